Four calls force the caller to supply a number it may not have: opening a circle post's detail (openFrom), collecting to a favorite (width and height), editing a circle (isAudit) and hiding circle content (removeReason). A caller without the value has to invent one, usually 0, and the backend receives that as a real answer. Editing only a circle's name can therefore restate its audit setting by accident. Callers should be able to leave these values unstated, just as they can a missing text value. Calls that pass an int today must send exactly the same request.

The interface has two rules for values a caller does not have. A null String argument is left out of the form by Retrofit, and the class comment says so. A primitive int can never be null, so it always reaches the form as decimal text. That is right for paging, where the caller always knows the page. It is wrong for a number the caller may not know, because then the request states something nobody decided.

updateCircle shows the problem most clearly. Its comment already explains that a null img is omitted rather than sent empty, so an edit can leave the picture unstated. isAudit sits one line above img and is an int, so an edit that touches only the name must still carry an audit value. A screen that has not loaded the current setting has nothing honest to pass, and 0 is the likely filler.

With concrete values, take a rename of circle 12 to Cats with a null intro and a null img. Today the caller must add an int, and with 0 the form is id=12, name=Cats and isAudit=0. Nothing in that form tells a deliberate 0 from a placeholder. Once isAudit accepts null, the same rename can pass null and the form is id=12 and name=Cats. Passing 0 on purpose still produces isAudit=0, so a real choice remains expressible.

The other three calls have the same shape. collectFavorite takes contentType and fileType strings, so it is probably used for things that have no pixel size, or whose size is not known yet, and those go out as width=0 and height=0. getCircleContentDetail always sends openFrom. hideCircleContent always sends removeReason, so hiding without a stated reason has to claim some reason code. There is a second failure too: a caller that holds one of these as a null Integer gets a NullPointerException from unboxing before any request is built.

The smallest repair is to declare these five parameters as Integer. Retrofit's proxy already receives every argument as an object, so a primitive is boxed on the way in regardless, and the built-in string conversion calls toString on it. An Integer of 720 therefore gives the same width=720 as the int did. The only new behaviour is for null, where the field handler skips the field, which is exactly what already happens for img and imgUrl.

I considered giving the numbers a sentinel such as -1, but that only moves the invented value, and the backend would have to learn it. Sending them as String would give the null rule for free, but it would break every caller that passes an int and lose the type. A second method on the same path without the field would work for one optional value, but it grows badly for collectFavorite, where width and height are separate, and it leaves two declarations to keep in step.

Compatibility at the call site matters here. An int expression boxes to Integer in a method call, so existing source that passes an int or an int literal keeps compiling. The narrow exception is an argument typed byte, short or char, which widens to int but does not box to Integer; I expect no caller does that for these fields, and the compiler would point it out. ApiManager keeps a private HairBallApi field and gets the instance through create(HairBallApi.class), so it depends on no individual signature. Since the erased signatures change, code compiled against the old ones has to be rebuilt, which is normal inside one application.

I do not want to turn every int into an Integer. The circle id in updateCircle identifies the target, and leaving it out would make the request meaningless, so it stays primitive and keeps its compile-time guarantee. Paging stays primitive for the same reason. The class comment needs to state the distinction, otherwise the next reader sees a mix of int and Integer and assumes it is careless. The comments on updateCircle and hideCircleContent also have to change, because the latter says the code is always sent.

What I cannot settle from the client is how the backend treats an absent field. It may keep the stored audit setting, apply a default or reject the request, so that still has to be checked per path before a screen starts passing null. The comments should therefore promise only what the client does, namely that the field is not in the form. Until a caller chooses null, no request differs from today's.

A test should build the service with create against a local mock server and read the recorded form body. For updateCircle it should pin that null isAudit yields no isAudit key and that 0 still yields isAudit=0, since confusing those two is the whole fault. For collectFavorite it should cover both dimensions null, both set, and only one null, to show they are dropped independently. getCircleContentDetail and hideCircleContent each need one null case and one int case, with contentId or id still present in both.

@@ -72,6 +72,10 @@
 /**
  * Paging arguments are primitive ints, so a pageNum of 0 is still sent as "0", while a null String
  * argument is left out of the form by Retrofit rather than sent empty.
+ *
+ * Numbers that a caller may not know are declared as Integer and follow the String rule: null
+ * leaves the field out, while any value, 0 included, is sent as its decimal text. Ids and paging
+ * stay primitive because a request makes no sense without them.
  */
 public interface HairBallApi {
 
@@ -189,12 +193,17 @@
     /**
      * 内容详情获取
      *
+     * openFrom is optional: a caller that has no value for it passes null, and the field is then
+     * left out of the form instead of being sent as a made-up 0.
+     *
      * @param contentId
+     * @param openFrom  null to leave the field out
      * @return
      */
     @FormUrlEncoded
     @POST("group/content/detail/get")
-    Observable<Response<ListTopBean>> getCircleContentDetail(@Field("contentId") String contentId, @Field("openFrom") int openFrom);
+    Observable<Response<ListTopBean>> getCircleContentDetail(@Field("contentId") String contentId,
+                                                             @Field("openFrom") Integer openFrom);
 
     /**
      * 分页数据查询历史记录
@@ -336,6 +345,12 @@
 
     /**
      * 云收藏创建接口
+     *
+     * width and height are optional and independent of each other: pass null for a size that is
+     * not known, and that field is left out of the form. A 0 is sent as a real size of 0.
+     *
+     * @param width  null to leave the field out
+     * @param height null to leave the field out
      * @return
      */
     @FormUrlEncoded
@@ -346,8 +361,8 @@
                                                                         @Field("imgUrl") String imgUrl,
                                                                         @Field("sourceUrl") String sourceUrl,
                                                                         @Field("fileType") String fileType,
-                                                                        @Field("width") int width,
-                                                                        @Field("height") int height);
+                                                                        @Field("width") Integer width,
+                                                                        @Field("height") Integer height);
 
     /**
      * 是否评过论
@@ -397,15 +412,25 @@
     Observable<Response<ListResponse<MsgCircleInteractionResponse>>> getCircleInteractions(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("time") String time);
 
     /**
-     * Edits an existing circle by int id; a null img is omitted from the form rather than sent
-     * empty.
+     * Edits an existing circle by int id. A null name, intro, isAudit or img is omitted from the
+     * form rather than sent empty, so an edit states only the values its caller really has.
+     *
+     * isAudit in particular must be null, not 0, when the caller does not mean to state the audit
+     * setting: 0 is sent like any other value.
+     *
+     * @param id      always sent
+     * @param name    null to leave the field out
+     * @param intro   null to leave the field out
+     * @param isAudit null to leave the field out
+     * @param img     null to leave the field out
+     * @return
      */
     @FormUrlEncoded
     @POST("group/detail/update")
     Observable<Response<String>> updateCircle(@Field("id") int id,
                                         @Field("name") String name,
                                         @Field("intro") String intro,
-                                        @Field("isAudit") int isAudit,
+                                        @Field("isAudit") Integer isAudit,
                                         @Field("img") String img);
 
     /**
@@ -854,11 +879,17 @@
     Observable<Response<User>> getUserInformation(@Field("otherUserId") String otherUserId);
 
     /**
-     * removeReason is an int code that is always sent together with the String id.
+     * removeReason is a numeric code sent together with the String id. When no reason was given,
+     * pass null: the field is then left out of the form, so no reason code is claimed.
+     *
+     * @param id
+     * @param removeReason null to leave the field out
+     * @return
      */
     @FormUrlEncoded
     @POST("group/content/hide")
-    Observable<Response<String>> hideCircleContent(@Field("id") String id, @Field("removeReason") int removeReason);
+    Observable<Response<String>> hideCircleContent(@Field("id") String id,
+                                                   @Field("removeReason") Integer removeReason);
 
     /**
      * No fields, so this is an empty-body POST.
